The comment adapter keeps a per-row checked map and offers getCheckedItems, but nothing can ever mark a row, so getCheckedItems always returns an empty list. The comment screen therefore has no way to select several comments, for example to act on them together. Callers should be able to mark, unmark and toggle rows, clear every mark, ask whether a row is marked and how many are marked. Marked rows should also show as such in the list, including after rows are recycled while scrolling. Existing rendering and delete-button behaviour must stay as they are.

The adapter builds an empty SparseBooleanArray in its constructor. getCheckedItems walks positions from zero to ArryListNews.size() and collects every item whose position reads true. The header comment says the adapter only reads mSparseBooleanArray, and nothing else in the adapter writes to it, so every get returns false. A caller that uses getCheckedItems today always receives an empty list, whatever the user did. Selection support was half built: the storage and the read side exist, but there is no write side and no visual feedback.

I want a small public API on the adapter itself, because the adapter owns both the map and the list it is keyed against. setItemChecked(position, checked) is the core. toggleItemChecked and isItemChecked are thin wrappers around it and the map. clearCheckedItems resets everything. getCheckedItemCount gives a caller a count for a title or a button label without building the whole list. The activity that already registers as the customButtonListener can call these from its own row click or long-click handlers. I will not install a click listener on the row inside the adapter, because that would change how existing row taps behave for the comment screen, and the task asks only for the capability.

One alternative is to let the hosting ListView do this with its own choice mode and checked-item positions. The adapter already has its own map and a getCheckedItems that reads it, so wiring the adapter's own state is the smaller and more consistent step. It also keeps getCheckedItems meaningful instead of leaving a method that always returns nothing. The other alternative is to expose mSparseBooleanArray and let callers poke it. That would skip range checks and the redraw, so methods are better.

In setItemChecked I ignore positions below zero or at or beyond ArryListNews.size(), since such a mark could never be returned by getCheckedItems anyway. When unmarking, I delete the entry instead of storing false, so the map holds only checked rows. That makes getCheckedItemCount a simple walk over the map's entries. Each change calls notifyDataSetChanged so the visible rows redraw with the new state. Marking many rows one by one redraws many times, but comment lists are short and this keeps the calls independent. clearCheckedItems clears the map and redraws once.

getCheckedItemCount must agree with getCheckedItems().size(). The range check stops new out-of-range keys, but the list can shrink after a comment is deleted and leave a stale key at or beyond the new size. getCheckedItems already ignores such keys because its loop stops at size, so the count skips keys with keyAt(i) >= ArryListNews.size() as well. A caller that deletes a comment should probably call clearCheckedItems, because positions after the deleted one shift down by one and the marks would then point at the wrong rows. I document this instead of trying to remap keys, because the adapter does not learn about removals itself.

For the visual side, getView sets the row's activated state from mSparseBooleanArray.get(position) on every bind. Setting it unconditionally follows the same reasoning as the existing button visibility code: a recycled convertView must not keep the highlight of the item it showed before. Activated is a standard View state, so it needs no new import, and it does not fight with pressed or focused states. Whether the row_feeds_comment layout has a background that reacts to the activated state still has to be checked. Without one, the state is set correctly but the row looks the same.

Example: the list holds three comments and nothing is marked. Today getCheckedItems returns an empty list and no call can change that. With the new methods, setItemChecked(1, true) stores key 1. getCheckedItems then returns the second comment alone, getCheckedItemCount returns 1, and the row at position 1 is drawn activated. toggleItemChecked(1) then reads true, calls setItemChecked(1, false), deletes the key, and both results are empty or zero again.

Second example: with the same three comments, setItemChecked(5, true) and setItemChecked(-1, true) both return without touching the map or redrawing, so the count stays 0. If positions 0 and 2 are marked and the list later shrinks to two items, getCheckedItems returns only item 0, and getCheckedItemCount returns 1 rather than 2.

Nothing else in the file changes meaning. getItemViewType, the ViewHolder, the three text fields, the delete button and the icon loading behave as now. The header comment has to stop saying the adapter only reads the map, and the field comment should say that only true entries are kept. A test should check that setting, toggling and clearing change getCheckedItems as described, that out-of-range positions are ignored, and that the count matches getCheckedItems().size() after the list shrinks. It should also check that a recycled row bound to an unmarked position is not activated.

@@ -3,7 +3,8 @@
  * icon. getView inflates the given layout for new rows, caches their child views in a ViewHolder
  * tag, and fills three text fields from the item. Delete taps go to the listener set through
  * setCustomButtonListner. getCheckedItems returns items whose positions are true in
- * mSparseBooleanArray, which this adapter only reads.
+ * mSparseBooleanArray, which callers change through setItemChecked, toggleItemChecked and
+ * clearCheckedItems. Checked rows are drawn in the activated state.
  */
 package com.gartafen.smarkbtv;
 
@@ -36,6 +37,7 @@
 
     /**
      * Maps row position to a checked flag, and get returns false for positions never set.
+     * Only checked positions are stored, because unchecking deletes the entry.
      */
     SparseBooleanArray mSparseBooleanArray;
 
@@ -69,6 +71,50 @@
         return mTempArry;
     }
 
+    /**
+     * Marks or unmarks one row and redraws the list. Positions outside the list are ignored.
+     * Positions are not remapped when items are removed, so callers should clear the marks after
+     * deleting a comment.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !mSparseBooleanArray.get(position));
+    }
+
+    public void clearCheckedItems() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the same positions getCheckedItems returns, so marks left beyond the end of a list
+     * that has shrunk are not counted.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.keyAt(i) < ArryListNews.size() && mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single row type means every recycled view carries the ViewHolder built below.
@@ -107,6 +153,10 @@
         }else{
             viewHolder.button1.setVisibility(View.GONE);
         }
+
+        // The activated state follows the checked flag on every bind, so a recycled row drops the
+        // highlight of its previous item.
+        convertView.setActivated(mSparseBooleanArray.get(position));
 
             // The listener is replaced on each bind so it captures the current position, not the
             // one the row first showed.
